When the first page of a wallet list fails to load, the screen does not react at all: no empty view appears, and nothing suggests how to try again. A later load-more then asks for page 2, so the first rows are skipped. Users should be able to recover from a list without rows. The empty view should appear after a failed first load as well as after an empty one, and tapping it should load the list again from the start. Load-more on a list without rows should also start from the first page. Rows already loaded must stay on screen when a reload fails.

The observer has two outcomes for a reply whose type equals pos. When data is present, it adds the rows to gamesBean, notifies the adapter and sets the visibility of noDataLayout. When data is null, it acts only if page is greater than 1: it steps page back and calls finishLoadMore. A null data on page 1 matches neither branch, so the fragment does nothing with it.

That gap is the cause of the problem. Take a first load that fails, with page at 1 and gamesBean empty. The test page > 1 is false, so noDataLayout keeps whatever visibility it had, which is probably hidden. The user sees a blank list. Pull-to-refresh still works, but nothing on the screen points to it. If that first load was itself waiting on a load-more gesture, the footer would not be ended either.

The load-more listener makes this worse. It always increments page before it sends the request, whatever gamesBean holds. After the failed first load, a load-more therefore asks for page 2. If that request succeeds, the list starts with the rows of page 2, and the rows of page 1 are missing without any hint to the user.

The empty view is the natural place for a retry. It already stands for a list without rows, and the fragment already controls when it appears. A separate error view would need a layout change and new texts, which is more than this need justifies. The drawback is that a failure and a truly empty list look the same. I accept that, because tapping is the right next step in both cases, but the wording inside noDataLayout should be checked to see that it reads acceptably after a failure.

The null branch therefore has to cover every page. With page at 1 it leaves page alone, ends any load-more and shows the empty view because gamesBean is empty. With page at 3 it still goes back to 2 and ends the load-more as it does today, and the rows already in gamesBean keep the empty view hidden. Calling finishLoadMore on page 1 brings nothing new to the layout, since the success branch already calls it for every page.

The visibility rule can then depend on gamesBean alone. The present condition also requires page to be 1, and that part stops mattering once load-more refuses to go past page 1 on a list without rows. I put the rule in updateNoData so that both branches share it. It also gives the right answer when a refresh fails over a list that already has rows: gamesBean is not cleared in the null branch, so the old rows stay on the screen and the empty view stays hidden.

Going back to the first page is already written out in the refresh listener: set page to 1, call resetNoMoreData and send the request. The tap needs exactly the same three steps, and so does a load-more on a list without rows, so I move them into loadFirstPage. The refresh listener keeps its own finishRefresh call right after that, so its order of calls does not change. Clearing the no-more-data state matters for the tap in particular, because an earlier short reply may have ended load-more.

I considered doing the reset in myLoad instead, so that returning to the page would always recover. The pager activity calls myLoad on a fragment of the selected position, and changing what it requests would affect lists that loaded normally. It would also not help a user who stays on the failed page. I leave myLoad and its signature as they are.

On a tap I hide noDataLayout before sending the request. This shows that the tap was taken, and it stops a second tap from sending the same request again while the first one is pending. The view comes back when the reply is empty or has null data. If the view model ever posts a null reply, the view would stay hidden, but pull-to-refresh remains available. Making noDataLayout clickable may also affect a pull gesture that starts on it, depending on how the layout nests it with refreshLayout, so that deserves a check on a device.

A test should post a reply with null data and a matching type while page is 1, and expect noDataLayout to be visible and page to stay 1. A tap should then hide the view and request page 1 again. A load-more with gamesBean empty should also request page 1, while a load-more with rows and page at 1 should request page 2. Finally, a null reply on page 3 should leave page at 2, and a failed refresh over existing rows should keep both the rows and the hidden empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged wallet list inside the pager; its index i, copied into pos, tells the view model
  * which list to fetch. Requests are sent when the fragment is created, when its page is selected
- * (myLoad), on pull-to-refresh and on load-more. Every result comes back through the single
- * qianbaoList LiveData. The observer acts only when the reply's type equals pos, so replies meant
- * for other lists are ignored.
+ * (myLoad), on pull-to-refresh, on load-more and on a tap on the empty view. Every result comes
+ * back through the single qianbaoList LiveData. The observer acts only when the reply's type
+ * equals pos, so replies meant for other lists are ignored.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao
 
@@ -32,6 +32,14 @@
         mViewModel.qianbaoListBean(page, rows, pos)
     }
 
+    // Starts the list again from page 1. The no-more-data state is cleared so load-more works
+    // again.
+    private fun loadFirstPage() {
+        page = 1
+        mViewDataBind.refreshLayout.resetNoMoreData()
+        mViewModel.qianbaoListBean(page, rows, pos)
+    }
+
     fun initRecyclerView() {
         mViewModel.qianbaoList.observe(this, {
             if (it != null) {
@@ -50,18 +58,15 @@
                         mViewDataBind.refreshLayout.finishLoadMore()
                         gamesBean.addAll(it.data!!)
                         adapter!!.notifyDataSetChanged()
-                        // The empty view is shown only when the first page comes back with no
-                        // rows.
-                        if (page == 1 && gamesBean.size == 0) {
-                            mViewDataBind.noDataLayout.visibility = View.VISIBLE
-                        } else {
-                            mViewDataBind.noDataLayout.visibility = View.GONE
+                        updateNoData()
+                    } else {
+                        // A failed later page steps the page back, so the next load-more asks for
+                        // it again. A failed first page stays at 1. Both end the load-more.
+                        if (page > 1) {
+                            page--
                         }
-                    } else if (page > 1) {
-                        // A failed later page ends the load-more and steps the page back, so the
-                        // next load-more asks for it again.
-                        page--
                         mViewDataBind.refreshLayout.finishLoadMore()
+                        updateNoData()
                     }
                 }
             }
@@ -76,16 +81,35 @@
         adapter!!.setmGamesBean(gamesBean)
         mViewDataBind.recyclerView.adapter = adapter
         mViewDataBind.refreshLayout.setOnRefreshListener {
-            // A refresh goes back to page 1 and clears the no-more-data state so load-more works
-            // again. finishRefresh is called right away, not when the reply arrives.
-            page = 1
-            mViewDataBind.refreshLayout.resetNoMoreData()
-            mViewModel.qianbaoListBean(page, rows, pos)
+            // finishRefresh is called right away, not when the reply arrives.
+            loadFirstPage()
             mViewDataBind.refreshLayout.finishRefresh()
         }
         mViewDataBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            mViewModel.qianbaoListBean(page, rows, pos)
+            // Without any rows the first page is still missing, so it is asked for instead of
+            // the next one.
+            if (gamesBean.size == 0) {
+                loadFirstPage()
+            } else {
+                page++
+                mViewModel.qianbaoListBean(page, rows, pos)
+            }
+        }
+        mViewDataBind.noDataLayout.setOnClickListener {
+            // The empty view is hidden while the request runs, so a second tap cannot repeat it.
+            // updateNoData() shows it again if there are still no rows.
+            mViewDataBind.noDataLayout.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
+    // The empty view is shown whenever the list has no rows, after an empty first page as well as
+    // after a failed one.
+    private fun updateNoData() {
+        if (gamesBean.size == 0) {
+            mViewDataBind.noDataLayout.visibility = View.VISIBLE
+        } else {
+            mViewDataBind.noDataLayout.visibility = View.GONE
         }
     }
 
